Each speaker icon on this story screen reads exactly one sentence, so a learner who wants to hear the story, or the rest of it, has to tap all nineteen icons one after another and wait for each sentence to end before the next tap. Otherwise the new sentence cuts off the old one. Please let a learner press and hold any sentence's icon to hear that sentence and every later one read in order, through to the end of the story. A normal tap should keep reading just its single sentence, as it does now.

Today every speaker icon gets the activity as its click listener, and onClick maps each icon id to one string, story_57_en_1 through story_57_en_19, then speaks it with QUEUE_FLUSH. Nothing registers a long-click listener. Holding an icon and letting go therefore probably behaves like a plain tap. Holding ic_TTS17 speaks story_57_en_17 and stops there. Listening to the whole story means nineteen separate taps, and each tap flushes whatever is still playing, so the learner has to wait for each sentence to finish before tapping the next.

The pairing between icons and sentences exists only inside the switch in onClick, one case per icon. That is fine for speaking a single sentence, but reading "from here to the end" needs to know the order of the sentences, and the switch cannot express that. I want the order in one place, so I am adding two parallel static arrays: the icon ids in story order and the sentence string ids in the same order. The R.id values are already used as switch case labels in this class, so they are compile-time constants and can sit in static final arrays.

I considered adding a separate "play all" button, but that needs a new view in the layout, and this change stays inside the activity. A long press on the existing icons needs no layout work. It also fits the learner's situation well, because resuming from the sentence they are on is more useful than always starting over from the top. I am also leaving the nineteen onClick cases alone and not rewriting them as a lookup into the new arrays. Tap behaviour is meant to stay exactly as it is, and keeping that change narrow keeps the risk low.

The activity will also implement View.OnLongClickListener, which sits next to the two listener interfaces it already implements. In onCreate, right after the card's click listener is set, a short loop over the icon array calls findViewById on each id and sets the activity as its long-click listener. The loop avoids writing nineteen more registration lines and keeps the registered set in step with the array by construction.

onLongClick finds the pressed view's id in the icon array. If the id is absent it returns false, so any other view falls back to default handling. Otherwise it speaks the matching sentence with QUEUE_FLUSH and every later sentence with QUEUE_ADD. The first call therefore interrupts whatever is playing, just as a tap does, and the rest queue up behind it. The method returns true so the press is consumed and onClick does not also fire on release. Without that, the single sentence would be spoken again and flush the queue that was just built.

Edge cases. A long press on ic_TTS19 queues only story_57_en_19, which matches a tap except for the long-press feedback. A long press on ic_TTS01 queues all nineteen sentences. If the engine has not finished initializing, or reported ERROR, speak simply fails the same way it already does for taps; I am not adding handling for that here. A tap while the story is being read continuously still uses QUEUE_FLUSH, so it cuts off the rest of the queue and reads only the tapped sentence. That is a reasonable way to stop or jump. onDestroy already calls stop and shutdown, which drops any queued sentences when the screen closes.

Examples. A long press on ic_TTS17 today speaks story_57_en_17 alone on release. With the change it speaks story_57_en_17, then story_57_en_18, then story_57_en_19 without further input. A single tap on ic_TTS03 speaks story_57_en_3 both before and after the change.

A test should pin down that the two arrays have the same length, nineteen, and that position i pairs ic_TTS with the same number as story_57_en, so that ic_TTS05 maps to story_57_en_5. It should check that a long press on icon n issues one QUEUE_FLUSH call followed by QUEUE_ADD calls for the sentences after n, in order, and returns true. It should also check that a long-click call with an unrelated view returns false and speaks nothing.

@@ -50,7 +50,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class Story_57 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener {
+public class Story_57 extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Speech engine shared by onClick and onDestroy; its language and rate are set only after the
      * asynchronous init reports a status other than ERROR.
@@ -81,6 +82,28 @@
      * and call-to-action button.
      */
     private LinearLayout nativeAdView;
+    /**
+     * Speaker icons in story order; each position matches the same position in SENTENCE_TEXTS, so
+     * onLongClick can read on from any icon to the end of the story.
+     */
+    private static final int[] SENTENCE_ICONS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19
+    };
+    /**
+     * Sentences in story order, spoken by the icon at the same position in SENTENCE_ICONS.
+     */
+    private static final int[] SENTENCE_TEXTS = {
+            R.string.story_57_en_1, R.string.story_57_en_2, R.string.story_57_en_3,
+            R.string.story_57_en_4, R.string.story_57_en_5, R.string.story_57_en_6,
+            R.string.story_57_en_7, R.string.story_57_en_8, R.string.story_57_en_9,
+            R.string.story_57_en_10, R.string.story_57_en_11, R.string.story_57_en_12,
+            R.string.story_57_en_13, R.string.story_57_en_14, R.string.story_57_en_15,
+            R.string.story_57_en_16, R.string.story_57_en_17, R.string.story_57_en_18,
+            R.string.story_57_en_19
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +174,11 @@
         imageViewTextToSpeech19.setOnClickListener(this);
         cardViewNext.setOnClickListener(this);
 
+        // A long press on any icon reads its sentence and every later one in turn.
+        for (int iconId : SENTENCE_ICONS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
+
         // The engine initializes asynchronously; until onInit runs, this code has not yet set
         // language or rate.
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
@@ -438,6 +466,29 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int start = -1;
+        for (int i = 0; i < SENTENCE_ICONS.length; i++) {
+            if (SENTENCE_ICONS[i] == v.getId()) {
+                start = i;
+                break;
+            }
+        }
+        // Views that are not sentence icons leave the press to the default handling.
+        if (start < 0) {
+            return false;
+        }
+        // The first sentence flushes whatever is playing, and the later ones queue behind it so
+        // the story is read on to the end without further taps.
+        for (int i = start; i < SENTENCE_TEXTS.length; i++) {
+            textToSpeech.speak(getResources().getString(SENTENCE_TEXTS[i]),
+                    i == start ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null);
+        }
+        // Consuming the press keeps onClick from also speaking the single sentence on release.
+        return true;
+    }
+
     // Text To Speech Method:
     @Override
     protected void onDestroy() {
